The agent-action tests mostly follow the happy path from one caller, Ann in the first project. Several behaviours that agents rely on are never exercised. Nothing checks that a cross-project message actually arrives when the user allows it, or that recipients can be named by id. Nothing covers refusals for unknown agents, unknown conversations, bad cron expressions or unknown task ids. The listing order is never checked from the second project's side, nor is the pair limit's scope. The suite should pin these down so regressions in the directory or the actions surface.

The suite sets up two projects, Shop with Ann and Bob and Blog with Cid, and drives every action through `TestDesktop.run`, with Ann's map as `_caller` wherever a caller is passed. Only the map for Ann is kept; the result of `blog.agent("c1", "Cid")` is thrown away. So every test that needs a caller speaks from the first project. The listing comment says "In this setup the caller's project comes first", but with only one caller available that claim can't be told apart from "Shop always comes first". I want to keep Cid's map in a field, next to `ann`, and ask the list action as Cid. Then the blog row should come first with `yours` true and the names `["Cid"]`, and the shop row second with `yours` false, names `["Ann", "Bob"]` and `you` false for both. The setup comment about keeping the first agent's map becomes incomplete, so I reword it to mention that the second project's agent is kept as well.

The existing list test could be sharper without changing what it asserts. It reads `projects.getFirst()` and `projects.get(1)` but never says how many projects there are. With two open projects the answer should hold exactly two rows, so I add `assertEquals(2, projects.size())` right after it pulls the list out. That is a new check, and no existing one is loosened.

On sending, the cross-project test only covers the refusal path, where `false` is passed and `blog.inbox("c1")` stays empty. The approval path is the one agents depend on, and it is untested. A test passes `true` for the same Ann to Cid message. It then expects no `error`, a message in `c1`'s inbox whose id equals the answer's `messageId` and whose text is "hello", and nothing in Bob's inbox. I deliberately do not assert `isAnswerInChat` there. The existing test asserts it only for a message inside one project, and I don't want to guess whether a cross-project message behaves the same.

Recipients are addressed by display name in every current send. Yet the note returned by `ai.conversations.open` tells the agent to use "'to' c1", an id. If ids stopped resolving, the instruction that action hands out would lead nowhere. So I add a send with `"to", "b1"` and expect it to land in `shop.inbox("b1")` with its text intact. The opposite case matters as much: a name no open project knows, "Zed". There I expect a non-null `error`, no `messageId`, and both inboxes still empty. I don't assert the exact error text, because nothing in this file fixes it, and pinning an invented string would make the test wrong rather than strict. Since the file imports only `assertEquals`, `assertNull` and `assertTrue`, I need `assertNotNull` for these checks, and the import has to be added.

The pair-limit test proves that the eleventh Ann to Bob message is refused and that `userSpoke("b1")` clears it. It doesn't show the counter is kept per pair rather than per sender. If the directory counted every message Ann sends, she would be silenced towards everyone after `PAIR_LIMIT` messages to Bob. A new test runs the loop of `PAIR_LIMIT` sends to Bob and confirms the next one carries an error. It also confirms Bob's inbox holds exactly `PAIR_LIMIT` messages, so the refused one was not queued. Then Ann sends to Cid with the user allowing it, and that must succeed and put one message in `c1`'s inbox. With `PAIR_LIMIT` at 10, as the existing "exchanged 10 messages" text implies, that gives ten in Bob's inbox, an error on the eleventh, and one in Cid's.

I considered putting the per-pair check into the existing ten-message test instead of a new one. That test's story is "blocked until the user speaks", and mixing a second pair into it would blur which step failed. A separate test keeps each failure message specific.

For conversations, opening covers only a conversation that exists. Asking for an id that no project has, "k9", should come back with an `error` and no `project`. The current tests never reach that branch, and an agent that mistypes an id depends on it. Again I check only that an error is present, not its wording.

The scheduling tests have three gaps. First, nothing checks an expression the cron parser can't read. A test creates a task with the cron "every morning" and expects an `error`, no `id`, and `shop.schedules().size()` still zero. A malformed expression should schedule nothing rather than a task with no next run.

Second, the list test passes `"recurring", true`, so the default is never pinned. A test creates the same stand-up prompt without the `recurring` key and expects the listed task to report `recurring` false. If the default flipped, a one-off reminder would repeat every weekday without anyone noticing, and this test would catch it.

Third, the test named for listing "the scheduled prompts of every project" creates a task in one project only. Its list call has no caller, which shows the list is not limited to the caller, but one task can't show that both projects are gathered. A new test creates one task as Ann and one as Cid. It expects two tasks from the unfiltered list, and one schedule in each of `shop.schedules()` and `blog.schedules()`, which also checks that Cid's task lands in his own project. I keep the existing test as it is, because its `getFirst()` check of `recurring` depends on there being a single task.

Cancelling is tested only with the id that create returned. Deleting an id that matches nothing, "no-such-task", should report an error and leave the real task alone, so `shop.schedules().size()` stays one. That guards against a delete that quietly removes the wrong entry or succeeds without finding anything.

All of the new tests run under the same `@BeforeEach` and `@AfterEach`, which reset `AgentDirectory`, so the pair counter and the queued messages from one test can't leak into the next. I use only what the file already calls: `run`, `inbox(...).list()`, `inbox(...).isEmpty()`, `schedules().size()`, `AgentMessage` getters and `AgentDirectory.PAIR_LIMIT`. The only new API is the standard `assertNotNull`.

Where I assert on a map value being `false`, such as `yours` for the other project and `recurring` for a one-off task, I assume the answer states the false value rather than omitting the key. The existing list test already reads `you` as `false` for Bob, so that is probably how these answers are shaped, but it still has to be checked against the action code when the tests first run.

@@ -20,6 +20,7 @@
 
 import static dev.brivezo.plugin.core.ai.projects.agent.messages.TestDesktop.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
     TestDesktop shop;
     TestDesktop blog;
     Map<String, Object> ann;
+    Map<String, Object> cid;
 
     @BeforeEach
     void twoOpenProjects() {
@@ -37,11 +39,11 @@
         AgentDirectory.reset();
         shop = new TestDesktop("Shop", folder.resolve("shop"));
         blog = new TestDesktop("Blog", folder.resolve("blog"));
-        // The map returned for the first agent is kept so it can act as the caller of every
-        // action.
+        // The map returned for the first agent is kept so it can act as the caller of most
+        // actions; the second project's agent is kept too, to call from the other side.
         ann = shop.agent("a1", "Ann");
         shop.agent("b1", "Bob");
-        blog.agent("c1", "Cid");
+        cid = blog.agent("c1", "Cid");
     }
 
     @AfterEach
@@ -56,6 +58,7 @@
         var answer = run("ai.agents.list", Map.of("_caller", ann), true);
 
         var projects = (List<?>) answer.get("projects");
+        assertEquals(2, projects.size());
         var shopRow = (Map<?, ?>) projects.getFirst();
         assertEquals(true, shopRow.get("yours"));
         // "you" is true only for the caller, listed in the order the agents were added.
@@ -64,6 +67,22 @@
     }
 
     @Test
+    void theCallersProjectComesFirstWhicheverProjectItBelongsTo() {
+        // Asked by the agent of the second project, the order flips: its own project is listed
+        // first and marked as yours, the first project follows and is not.
+        var answer = run("ai.agents.list", Map.of("_caller", cid), true);
+
+        var projects = (List<?>) answer.get("projects");
+        var blogRow = (Map<?, ?>) projects.getFirst();
+        var shopRow = (Map<?, ?>) projects.get(1);
+        assertEquals(true, blogRow.get("yours"));
+        assertEquals(false, shopRow.get("yours"));
+        assertEquals(List.of("Cid"), ((List<?>) blogRow.get("agents")).stream().map(a -> ((Map<?, ?>) a).get("name")).toList());
+        assertEquals(List.of("Ann", "Bob"), ((List<?>) shopRow.get("agents")).stream().map(a -> ((Map<?, ?>) a).get("name")).toList());
+        assertEquals(List.of(false, false), ((List<?>) shopRow.get("agents")).stream().map(a -> ((Map<?, ?>) a).get("you")).toList());
+    }
+
+    @Test
     void aMessageToAnAgentOfTheSameProjectWaitsInItsInbox() {
         // The recipient is named by display name, yet the message lands in the inbox of that
         // agent's id. The answer's messageId matches the stored message.
@@ -76,6 +95,26 @@
     }
 
     @Test
+    void aRecipientCanAlsoBeNamedById() {
+        // The id works as well as the display name, as the note of ai.conversations.open relies on.
+        var answer = run("ai.agents.send", Map.of("_caller", ann, "to", "b1", "text", "List the tests"), true);
+
+        assertNull(answer.get("error"));
+        assertEquals("List the tests", shop.inbox("b1").list().getFirst().getText());
+    }
+
+    @Test
+    void aMessageToAnUnknownAgentIsRefused() {
+        // No open project has an agent called Zed, so nothing is queued anywhere.
+        var answer = run("ai.agents.send", Map.of("_caller", ann, "to", "Zed", "text", "hello"), true);
+
+        assertNotNull(answer.get("error"));
+        assertNull(answer.get("messageId"));
+        assertTrue(shop.inbox("b1").isEmpty());
+        assertTrue(blog.inbox("c1").isEmpty());
+    }
+
+    @Test
     void aMessageToAnotherProjectAsksTheUserAndARefusalIsReported() {
         // false answers the user's question with a refusal. The question text comes back under
         // "asked" and the other project's inbox stays empty.
@@ -84,6 +123,19 @@
         assertTrue(((String) answer.get("asked")).contains("Ann in project Shop wants to send this message to Cid in project Blog"));
         assertEquals("The user did not allow a message to another project; nothing was sent.", answer.get("error"));
         assertTrue(blog.inbox("c1").isEmpty());
+    }
+
+    @Test
+    void aMessageToAnotherProjectIsDeliveredWhenTheUserAllowsIt() {
+        // true answers the same question with a yes: the message lands in the inbox of the other
+        // project's agent, and its id is reported as for a message inside a project.
+        var answer = run("ai.agents.send", Map.of("_caller", ann, "to", "Cid", "text", "hello"), true);
+
+        assertNull(answer.get("error"));
+        AgentMessage waiting = blog.inbox("c1").list().getFirst();
+        assertEquals(answer.get("messageId"), waiting.getId());
+        assertEquals("hello", waiting.getText());
+        assertTrue(shop.inbox("b1").isEmpty());
     }
 
     @Test
@@ -101,6 +153,21 @@
     }
 
     @Test
+    void theLimitOfOnePairLeavesOtherPairsFree() {
+        Map<String, Object> toBob = Map.of("_caller", ann, "to", "Bob", "text", "again");
+        for (int i = 0; i < AgentDirectory.PAIR_LIMIT; i++) {
+            assertNull(run("ai.agents.send", toBob, true).get("error"));
+        }
+        assertNotNull(run("ai.agents.send", toBob, true).get("error"));
+        // The refused message was not queued.
+        assertEquals(AgentDirectory.PAIR_LIMIT, shop.inbox("b1").list().size());
+
+        // Ann and Bob are blocked, but Ann and Cid have exchanged nothing yet.
+        assertNull(run("ai.agents.send", Map.of("_caller", ann, "to", "Cid", "text", "hello"), true).get("error"));
+        assertEquals(1, blog.inbox("c1").list().size());
+    }
+
+    @Test
     void anEmptyMessageIsRefused() {
         // Text made only of whitespace counts as empty.
         var answer = run("ai.agents.send", Map.of("_caller", ann, "to", "Bob", "text", " "), true);
@@ -136,6 +203,15 @@
     }
 
     @Test
+    void openingAnUnknownConversationIsRefused() {
+        // No open project has a conversation "k9", so there is no project to report.
+        var answer = run("ai.conversations.open", Map.of("_caller", ann, "conversation", "k9"), true);
+
+        assertNotNull(answer.get("error"));
+        assertNull(answer.get("project"));
+    }
+
+    @Test
     void anAgentSchedulesAPromptToItself() {
         // "* * * * *" fires every minute, so the next run falls within 61 seconds of now. The task
         // belongs to the caller's id and its conversation "conversation-a1".
@@ -148,6 +224,15 @@
     }
 
     @Test
+    void anInvalidCronExpressionSchedulesNothing() {
+        var answer = run("ai.agents.cron.create", Map.of("_caller", ann, "cron", "every morning", "prompt", "check the build"), true);
+
+        assertNotNull(answer.get("error"));
+        assertNull(answer.get("id"));
+        assertEquals(0, shop.schedules().size());
+    }
+
+    @Test
     void theScheduledPromptsOfEveryProjectAreListed() {
         run("ai.agents.cron.create", Map.of("_caller", ann, "cron", "0 9 * * 1-5", "prompt", "stand-up", "recurring", true), true);
 
@@ -160,6 +245,29 @@
     }
 
     @Test
+    void aPromptIsScheduledOnceUnlessMarkedRecurring() {
+        run("ai.agents.cron.create", Map.of("_caller", ann, "cron", "0 9 * * 1-5", "prompt", "stand-up"), true);
+
+        var tasks = (List<?>) run("ai.agents.cron.list", Map.of(), true).get("tasks");
+
+        assertEquals(1, tasks.size());
+        assertEquals(false, ((Map<?, ?>) tasks.getFirst()).get("recurring"));
+    }
+
+    @Test
+    void theListGathersTheTasksOfBothProjects() {
+        // Each task is kept by the project of the agent that created it, and the list joins them.
+        run("ai.agents.cron.create", Map.of("_caller", ann, "cron", "0 9 * * 1-5", "prompt", "stand-up"), true);
+        run("ai.agents.cron.create", Map.of("_caller", cid, "cron", "0 17 * * 5", "prompt", "weekly post"), true);
+
+        var tasks = (List<?>) run("ai.agents.cron.list", Map.of(), true).get("tasks");
+
+        assertEquals(2, tasks.size());
+        assertEquals(1, shop.schedules().size());
+        assertEquals(1, blog.schedules().size());
+    }
+
+    @Test
     void anAgentCancelsAScheduledPrompt() {
         var id = run("ai.agents.cron.create", Map.of("_caller", ann, "cron", "0 9 * * 1-5", "prompt", "stand-up", "recurring", true), true).get("id");
 
@@ -170,4 +278,14 @@
         assertEquals("Cancelled; it will not run again.", answer.get("note"));
         assertEquals(0, shop.schedules().size());
     }
+
+    @Test
+    void cancellingAnUnknownIdLeavesTheTasksAlone() {
+        run("ai.agents.cron.create", Map.of("_caller", ann, "cron", "0 9 * * 1-5", "prompt", "stand-up", "recurring", true), true);
+
+        var answer = run("ai.agents.cron.delete", Map.of("_caller", ann, "id", "no-such-task"), true);
+
+        assertNotNull(answer.get("error"));
+        assertEquals(1, shop.schedules().size());
+    }
 }
